The listening screen forgets where the user is whenever it is re-created, for example on a rotation. After stepping with next or back to another item, turning the device brings back the item that was first picked in the list, with its title, answer rows, transcript, picture and audio. The user has to step forward again to find their place. The screen should come back on the item that was showing before the re-creation. A first launch should still open on the item chosen in the list. A saved position that does not fit the list should be ignored.

The screen decides what to show from two sources, both read in onCreate. getSelectedMp3 takes the chosen item out of the intent's "SelectedMp3" bundle and the whole list out of the "ListMp3" extra. A few lines later playingAudioId is set from Integer.valueOf(objSelectedMP3.getID()). Every later step goes through that counter. The back and next listeners change playingAudioId, wrapping at either end, and replace objSelectedMP3 with listMp3.get(playingAudioId - 1). Nothing else ever records which item is current.

That is why the position is lost. When the activity is destroyed and built again for a configuration change, the platform hands the same intent to the new instance. onCreate then runs from the top. getSelectedMp3 returns the originally chosen item, and playingAudioId is rebuilt from that item's ID. Anything the user did with next or back lived only in the fields of the old instance, and those are gone. The activity has no onSaveInstanceState, so nothing of the position is carried over.

Take a list of five items, opened on the item whose ID is 2, with next pressed twice. Today playingAudioId is 4 and the screen shows listMp3.get(3). After a rotation, onCreate reads ID 2 again, so playingAudioId becomes 2. The titles, transcript, answer rows, picture and the audio prepared by LoadAudio all belong to listMp3.get(1). With the change, the new instance finds 4 in the saved state, selects listMp3.get(3) before anything is built, and sets playingAudioId to 4. One more press of next then goes to 5, just as it would have before the rotation.

The fix belongs in the activity's own state, not in the intent. I could rewrite the intent's "SelectedMp3" extra on every step so that a re-created screen picks up the new item. That would mix the launcher's request with the screen's progress, though, and the bundle nesting makes it clumsy. The saved-instance Bundle is the platform's place for exactly this. It survives rotations, and it survives process death as long as the task is restored. So I override onSaveInstanceState and store playingAudioId as an int under a private key. The key is a new private constant next to the other constants. Nothing outside the class reads it, and it touches no stored format a server depends on.

Where the restore happens matters. onCreate reads objSelectedMP3 early and in many places. It builds the image URL for LoadImage and the audio URL for LoadAudio. It passes the item to the BusinessMP3 constructor, and it fills the three titles and the web view. If I only corrected playingAudioId at the end, the picture, the prepared audio and the helper would still belong to the original item. So the restored item has to replace objSelectedMP3 directly after getSelectedMp3 returns, before the image URL is built. Then every later line in onCreate works on the right item without any other change. The existing comment that getSelectedMp3 must run before any line reading objSelectedMP3 stays true, because the restore sits right after that call.

The counter needs the same care. The line that sets playingAudioId from the item's ID is kept for a first launch. When a position was restored, that position is used instead. Normally the two agree, since the whole screen already assumes an item's ID is its 1-based position. But the restored position is the value the stepping code actually ran on, so it is the one to trust. Keeping the original line in the else branch also keeps its documented NumberFormatException behaviour for a non-numeric ID on a first launch.

I put the reading of the saved state in one small private method. It returns the saved 1-based position, or 0 when there is nothing usable. Returning 0 works well here because a valid position is never below 1, and onCreate can test restoredAudioId > 0 in both places it needs the answer. The method returns 0 when savedInstanceState is null, which is every first launch. It also returns 0 when the key is missing, since getInt with a default of 0 gives that, or when the stored value falls outside 1 to listMp3.size(). The list comes from the same intent on re-creation, so a mismatch should not normally happen. Still, an out-of-range value would throw IndexOutOfBoundsException from listMp3.get, and falling back to the launcher's choice is the gentler result. The method also returns 0 if listMp3 is null, rather than touching size() on it.

Consider the edge cases. A saved value of 1 with a one-item list is in range and restores that item. Back and next then keep wrapping to 1 as they do today. A saved 5 with a five-item list restores listMp3.get(4), and next from there wraps to 1. A saved 6 with the same list is rejected, so the screen shows the intent's item and playingAudioId comes from its ID, exactly as now. If the activity is saved before playingAudioId is ever assigned, the field is still 0. That can only happen if onCreate failed partway. It is rejected by the lower bound, not restored as position 0.

Some behaviour is deliberately left out. Playback state is not carried over. After a re-creation the play button shows its layout default, and the user presses play to hear the restored item. Resuming mid-track would need a position from the BusinessMP3 helper, and it probably exposes nothing like that, so it belongs in a separate change. The chosen tab is left alone too. loadTabs still selects tab 0 in onCreate, and the TabHost's own view-state saving probably brings back the tab the user was on after onCreate. I leave that to the framework.

Callers see no difference on a first launch. The launcher builds the intent the same way, with the item in a bundle and the list as an extra. onCreate receives a null savedInstanceState, so every line runs as before: the same item, the same playingAudioId taken from its ID, the same URLs. The existing test builds the activity from the launcher's started intent and later calls onBackPressed. It passes no saved state, so it keeps getting what it gets today. onBackPressed, back, the interstitial polling and both AsyncTasks are unchanged.

The field comment on playingAudioId says the counter starts from the item's ID. After the change that is only true without saved state, so I extend the comment. It should say that a saved position wins on re-creation and that onSaveInstanceState writes it. The new key constant and the helper method get short comments in the file's usual style.

A test should pin down the round trip. Build the activity from the launcher's intent, press next, and call onSaveInstanceState into a fresh Bundle. Then build a second instance from the same intent with that Bundle. The second instance's txtTitle1 should show the title of the item after the chosen one, and pressing next again should move one step further. A second case should store a position one larger than the list size under the key. It should check that the screen falls back to the item chosen in the list and does not throw. A third case, with no saved state, should confirm the first-launch behaviour is untouched.

The change stays small and local. It adds one constant, one comment fix, a restore step right after getSelectedMp3, a branch around the playingAudioId assignment, the validating helper, and the onSaveInstanceState override. The stepping listeners already keep playingAudioId current, so saving that one int is enough to recover the whole position.

@@ -44,7 +44,9 @@
 	AnswerAdapter answerAdapter = null;
 	/**
 	 * 1-based position of the current item in listMp3, so the item is listMp3.get(playingAudioId -
-	 * 1); it starts from the item's ID, which is therefore taken to be its position.
+	 * 1); it starts from the item's ID, which is therefore taken to be its position, unless the
+	 * screen is re-created with a saved position, which then wins. onSaveInstanceState keeps it
+	 * under STATE_PLAYING_AUDIO_ID.
 	 */
 	int playingAudioId;
 	ImageView image;
@@ -63,6 +65,11 @@
 	
 	private LinearLayout layout_ad;
 	private static final String AD_UNIT_ID = Global.AD_UNIT_ID;
+	/**
+	 * Key under which playingAudioId is kept across a re-creation of the screen, such as a
+	 * rotation.
+	 */
+	private static final String STATE_PLAYING_AUDIO_ID = "PlayingAudioId";
 	private com.google.android.gms.ads.AdView adView;
 	
 	// Chuyen trang
@@ -113,6 +120,13 @@
 		// getSelectedMp3 before any line that reads objSelectedMP3.
 		loadTabs();
 		getSelectedMp3();
+		// After a re-creation such as a rotation, continue with the item that was on screen
+		// rather than the one first chosen in the list; this must happen before the image,
+		// audio and helper below read objSelectedMP3.
+		int restoredAudioId = getRestoredAudioId(savedInstanceState);
+		if (restoredAudioId > 0) {
+			objSelectedMP3 = listMp3.get(restoredAudioId - 1);
+		}
 		
 		String strImageUrl = Global.HOST_URL + objSelectedMP3.getImageLink();
 
@@ -149,8 +163,12 @@
 		viewContent();
 		
 				
-		// Integer.valueOf throws NumberFormatException if the ID is not numeric.
-		playingAudioId = Integer.valueOf(objSelectedMP3.getID());
+		if (restoredAudioId > 0) {
+			playingAudioId = restoredAudioId;
+		} else {
+			// Integer.valueOf throws NumberFormatException if the ID is not numeric.
+			playingAudioId = Integer.valueOf(objSelectedMP3.getID());
+		}
 		disPlayAnswer();
 		imgBtnPlay.setOnClickListener(new View.OnClickListener() {
 
@@ -247,6 +265,21 @@
 	}
     
 	/**
+	 * Returns the 1-based position saved by onSaveInstanceState, or 0 when there is no saved
+	 * state or the saved value does not fit listMp3, so the item from the intent is used.
+	 */
+	private int getRestoredAudioId(Bundle savedInstanceState) {
+		if (savedInstanceState == null || listMp3 == null) {
+			return 0;
+		}
+		int savedAudioId = savedInstanceState.getInt(STATE_PLAYING_AUDIO_ID, 0);
+		if (savedAudioId < 1 || savedAudioId > listMp3.size()) {
+			return 0;
+		}
+		return savedAudioId;
+	}
+
+	/**
 	 * The chosen item is nested in a Bundle under "SelectedMp3", while the list is a direct extra;
 	 * a missing bundle throws NullPointerException here.
 	 */
@@ -329,6 +362,15 @@
 				"utf-8", null);
 	}
 	/**
+	 * Keeps the position of the item on screen so a re-created screen shows the same item.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYING_AUDIO_ID, playingAudioId);
+	}
+
+	/**
 	 * Stops the helper's player and releases the one from LoadAudio before starting the
 	 * interstitial flow and closing the screen.
 	 */
